The two arguments that arrive at invoke are typed Any?, and a bad value is treated differently depending on kind. A null Composer fails at once for kind 3, but kinds 0, 1 and 2 hand it on to their body. A value of the wrong type fails with a bare cast error that does not say which body was being called. Every kind should reject a null or wrongly typed Composer, and kinds 0, 2 and 3 a bad Int, with an IllegalArgumentException that names the body, the argument and what arrived. Valid calls must behave as before.

The signature invoke(p1: Any?, p2: Any?) accepts any pair of values, so the casts at the end of each call are the only place where the two arguments are checked. Those casts do not agree with each other. Kind 3 uses p1 as Composer, while kinds 0, 1 and 2 use p1 as Composer?. The nullable form lets null through, so the same mistake by a caller has a different effect depending on which constructor built the object.

For kinds 0, 1 and 2, a null first argument passes the cast and becomes an ordinary argument of the body. What happens then depends on the body, which I have not checked. A composable body probably uses its Composer almost immediately, so it probably fails there with a NullPointerException. The stack trace then points into a screen that did nothing wrong, while the actual mistake is in the call to invoke.

The second argument has a related problem. Kinds 0, 2 and 3 cast it with p2 as Int, so null gives a NullPointerException and another type gives a ClassCastException. Both stop the call in the right place, but neither says which body was about to run. One class serves four bodies here, so the class name in the trace does not answer that question, and a reader has to match the line number to a branch.

Take an object of kind 2 that is invoked with null and 0. Under the present lines, null as Composer? is simply null, 0 passes the Int cast, and the body is called with a null Composer. Under the new lines, the first argument is rejected before the call, with an IllegalArgumentException whose message reads "remoteServerEditScreen needs a Composer as its first argument, got null". The body is never entered.

Now take an object of kind 3 that is invoked with a valid Composer and the Long value 3L. Today p2 as Int throws a ClassCastException that mentions the two types and nothing about the screen. With the change, the message reads "tailscaleEndpointScreen needs an Int as its second argument, got java.lang.Long". If the same object gets the Int 3 instead, both the present and the new lines pass 3 on to the body unchanged.

The smallest fix would be to drop the question mark from the three nullable casts. That would make null fail early for every kind, but the message would still not identify the body, and the exception type would still depend on whether the value was null or of the wrong type. I prefer one private function per argument, composerArgument and flagsArgument. Each returns the value with its proper type or throws, so all the branches share the same rule.

I also consider checking both arguments once at the top of invoke, before the branches. That is shorter, but it would apply the Int check to kind 1 as well. Kind 1 takes its flags from the captured f9 through Updater.updateChangedFlags and never reads p2. Rejecting a value that this path ignores would make a call fail that goes through today, without protecting anything. So kind 1 checks only the Composer, and the comment on invoke says so.

Calling the functions in the argument positions also keeps the evaluation order. Kotlin evaluates arguments from left to right, so the captured fields are still cast first, then the Composer is checked, then the Int. If both arguments are bad, the first one is reported. All of this happens before the body starts, so a rejected call leaves no half-finished composition work from that body.

The message needs the name of the body, which follows from kind. The constructors set kind only to 0, 1, 2 or 3, so bodyName maps 3, 2 and 1 explicitly and uses else for 0, which matches invoke, where kind 0 is what remains after the other branches. I convert kind with toInt() because it is a Byte and the when branches are Int literals. For the value that arrived, I report only its class name, or null, because the text of an arbitrary object could be long and of little use.

Some comments have to change with the code. The comment on invoke says that p1 is cast to Composer and p2 to Int, and the comment in the kind 3 branch singles out the non-null cast as something special to that path. Neither is accurate once every kind applies the same check. The comment on kind says that only invoke reads it, which stops being true when bodyName reads it too.

A caller can notice one thing besides the clearer message: the exception type. Kind 3 with a null Composer moves from NullPointerException to IllegalArgumentException, and a wrongly typed value moves from ClassCastException to the same type. Code that catches the old types would have to be checked, but it is improbable that anything does, because such a call is a programming error. The return values do not change, and neither does the handling of f9 and f10.

Tests should pin down the rejection for each of the four kinds with a null first argument, and check that the message contains the right body name. Kinds 0, 2 and 3 also need a null and a Long as second argument, together with a valid Composer. A swapped pair, with the Int first, should report the first argument. For kind 1, a test should show that a null second argument is still accepted, because that is the one deliberate difference between the kinds.

@@ -27,13 +27,15 @@
 class GroupScreenLambda8 : (Any?, Any?) -> Any {
 
     /**
-     * No receiver scope arrives here. p1 is cast to Composer and p2 to Int, and kinds 0, 2 and 3
-     * pass them after the captured f9 and f10.
+     * No receiver scope arrives here. p1 must be a Composer for every kind, and p2 must be an Int
+     * for kinds 0, 2 and 3, which pass both after the captured f9 and f10. Any other value throws
+     * an IllegalArgumentException before the body is called. Kind 1 does not read p2, so it does
+     * not check it either.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Arguments follow the kind 3 constructor's parameter order, so the modifier in f1 comes
-        // sixth, after the four callbacks. This path casts p1 to a non-null Composer, so a null
-        // Composer throws here.
+        // sixth, after the four callbacks. The Composer and the Int are checked last, once the
+        // captured fields have been cast.
         if (this.kind == 3) {
             return tailscaleEndpointScreen(
                 this.f0 as String?,
@@ -47,8 +49,8 @@
                 this.f6 as TailscaleEndpointViewModel,
                 this.f9,
                 this.f10,
-                p1 as Composer,
-                p2 as Int,
+                composerArgument(p1),
+                flagsArgument(p2),
             )
         }
         // Arguments follow the kind 2 constructor's parameter order. The back action in f7 and the
@@ -67,8 +69,8 @@
                 this.f5 as Function2<*, *, *>,
                 this.f9,
                 this.f10,
-                p1 as Composer?,
-                p2 as Int,
+                composerArgument(p1),
+                flagsArgument(p2),
             )
         }
         // The low bit of f9 is set before it goes through Updater.updateChangedFlags; for
@@ -87,7 +89,7 @@
                 this.f6 as `RoomDatabase$$ExternalSyntheticLambda0`?,
                 this.f8 as `SaversKt$$ExternalSyntheticLambda5`?,
                 this.f7,
-                p1 as Composer?,
+                composerArgument(p1),
                 Updater.updateChangedFlags(this.f9 or 1),
                 this.f10,
             )
@@ -109,13 +111,55 @@
             this.f8 as () -> Unit,
             this.f9,
             this.f10,
-            p1 as Composer?,
-            p2 as Int,
+            composerArgument(p1),
+            flagsArgument(p2),
         )
     }
 
     /**
-     * Set once by each constructor, to 0, 1, 2 or 3, and read only by invoke.
+     * Checks the first argument of invoke, for every kind. Null and values of another type are
+     * rejected here, so that the body is never called without a Composer.
+     */
+    private fun composerArgument(value: Any?): Composer {
+        if (value is Composer) {
+            return value
+        }
+        throw IllegalArgumentException(argumentMessage("first", "a Composer", value))
+    }
+
+    /**
+     * Checks the second argument of invoke, for kinds 0, 2 and 3. The Int is returned unchanged.
+     */
+    private fun flagsArgument(value: Any?): Int {
+        if (value is Int) {
+            return value
+        }
+        throw IllegalArgumentException(argumentMessage("second", "an Int", value))
+    }
+
+    /**
+     * Names the body, the argument and the class of the value that arrived. The value itself is
+     * left out of the text.
+     */
+    private fun argumentMessage(position: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "${bodyName()} needs $expected as its $position argument, got $actual"
+    }
+
+    /**
+     * The function that invoke calls for this kind. As in invoke, kind 0 is the fallback.
+     */
+    private fun bodyName(): String {
+        return when (this.kind.toInt()) {
+            3 -> "tailscaleEndpointScreen"
+            2 -> "remoteServerEditScreen"
+            1 -> "NavDisplay"
+            else -> "groupScreenItem"
+        }
+    }
+
+    /**
+     * Set once by each constructor, to 0, 1, 2 or 3, and read only by invoke and bodyName.
      */
     val kind: Byte
     val f0: Any?
